When I generate requests while a source file has focus and an HTTP request file is open beside it in another split, the requests go into a brand new scratch file. The request file I already have on screen should receive them instead. A scratch file should appear only when no HTTP request file is showing in a text editor. Otherwise scratch files pile up and related requests get scattered.

getFileAndEditor looks at one candidate only. It takes the first entry of selectedFiles together with selectedTextEditor, and if that file is not of HttpRequestFileType it goes straight on to creating a scratch file. But selectedFiles is an array because the platform reports the file showing in each split, and everything after the first entry is ignored. Generating from a controller naturally leaves the controller in front, so the common side-by-side layout is exactly the one that misses the request file.

I want a second step between the two existing ones. The front file keeps priority with its condition as it stands, then I walk selectedFiles in the manager's order, skip anything that is not an HTTP request file, and ask getSelectedEditor for the editor showing each remaining one. The first that is a TextEditor wins. Picking any open request file, including tabs hidden behind others, would be a wider rule, but then requests would land somewhere the user cannot see, which is worse than a scratch file. Limiting the search to showing files keeps the result predictable.

Take UserController.java in front with api.http in the right-hand split. At present the type check fails for UserController.java and a scratch file named from generated-requests is created and opened. With the new step the loop skips UserController.java, reaches api.http and returns it with its own editor, so no scratch file is made. If api.http is in front with a text editor, the first condition still returns it before the loop runs. If only a JSON file is showing, the loop finds nothing and the scratch file is created as today.

A request file whose showing editor is not a TextEditor is passed over rather than ending the search, since a later split may still offer a usable one. With two request files visible beside a source file, the manager's order decides; I see no better signal here. I also leave focus alone in the new step: the front-file branch does not request it either, and stealing it from the source file would get in the way of generating several requests in a row. The scratch path still opens its file with focus. GenerateRequestInHttpEditor destructures the returned pair and passes that editor to the after-generation hooks, so it needs no change, and the caret moves in the editor that belongs to the chosen file.

The descriptions of the target order have to follow, because they name only the front file and the scratch file, and the remark that a selected JSON file falls through to the scratch file stops being strictly true. A test should pin down the split case, checking that the returned file and editor belong together and that no scratch file appears. It should also cover priority of the front request file over another visible one, and the fallback when no request file is showing.

@@ -1,8 +1,9 @@
 /*
  * Decides where generated requests are written, which method each request line gets, and where the
  * caret lands afterwards. The editor strategy targets the selected HTTP request file when one is
- * in front, and otherwise opens a new scratch file. Its method function returns each URL's own
- * method. Both after-generation hooks move the caret to the first request they are given, such as
+ * in front, then one that is showing in another split, and otherwise opens a new scratch file. Its
+ * method function returns each URL's own method. Both after-generation hooks move the caret to the
+ * first request they are given, such as
  * the first target in the map that HttpRequestGenerationManager.generateRequests returns.
  */
 package com.intellij.httpClient.actions.generation
@@ -33,17 +34,31 @@
   fun processAllRequests(requests: List<HttpRequest>, editor: Editor)
 }
 
-/** Generates into the selected HTTP request editor, else into a new scratch file, and leaves the caret at the first new request. */
+/**
+ * Generates into the selected HTTP request editor, else into one showing in another split, else into
+ * a new scratch file, and leaves the caret at the first new request.
+ */
 internal class HttpRequestEditorGenerationStrategy : HttpRequestGenerationStrategy {
   override fun getFileAndEditor(project: Project): Pair<VirtualFile, Editor>? {
     val editorManager = FileEditorManager.getInstance(project)
     val selectedFile = editorManager.selectedFiles.firstOrNull()
     val selectedEditor = editorManager.selectedTextEditor
     // Both a selected file and a text editor are needed, and the file must be of the HTTP request
-    // type; a selected JSON file, for example, falls through to the scratch file.
+    // type; a selected JSON file, for example, falls through to the other splits.
     if (selectedFile != null && selectedEditor != null && FileTypeRegistry.getInstance().isFileOfType(selectedFile, HttpRequestFileType)) {
       return selectedFile to selectedEditor
     }
+    // selectedFiles holds the file showing in each split, so a request file next to the source file
+    // in front is found here. Tabs hidden behind others are not considered, and focus stays where
+    // it is.
+    for (visibleFile in editorManager.selectedFiles) {
+      if (!FileTypeRegistry.getInstance().isFileOfType(visibleFile, HttpRequestFileType)) continue
+      // A request file shown in something other than a text editor cannot take the requests; a
+      // later split still may.
+      val visibleEditor = editorManager.getSelectedEditor(visibleFile) as? TextEditor ?: continue
+      return visibleFile to visibleEditor.editor
+    }
+    // No request file is showing in a text editor, so the requests get a scratch file of their own.
     val fileName = PathUtil.makeFileName("generated-requests", HttpRequestFileType.defaultExtension)
     // create_new_always asks for a fresh scratch file on each call instead of reusing one with
     // that name.
